Choosing an assessment and then paying for it goes wrong if the list changes in between. The payment dialog and the confirm screen are filled from whatever now sits at the tapped row's old position. The user can therefore be shown another assessment's name and price, or the lookup can fail because the list got shorter. From tap to confirm screen, including after the one-minute activity finishes, the screen should stick to the assessment that was displayed when the user tapped. If a finish event arrives without any assessment having been chosen here, it should be ignored.

The weakness is that this screen identifies an assessment by its position in `assessmentList` and resolves that position late. A row tap that leads to `PaOneMinuteActivity` stores `realPosition` in `selectPosition`. `talentAssessmentCV` then indexes the list with it when `PaOneMinuteFinishEvent` arrives. The comment on the field admits the condition: the row must still be in the list at that moment. Nothing in the handler checks that condition.

A position is only meaningful for one particular content of the list. The list is probably refilled on every reload of the screen, and a request that is still in flight when the user taps can finish while the one-minute activity is in front. From then on the index may name a different assessment, or nothing at all. No unusual user behaviour is needed, only a slow response and a quick tap.

Take a list of three assessments with ids "3", "5" and "7" and prices "10", "20" and "30". The user taps the second one, so `selectPosition` becomes 1. If a reload then yields only "5" and "7", index 1 is the assessment with id "7". The present handler shows a dialog with ￥30 and, on acceptance, passes the name, price and id of "7" to `TalentConfirmActivity`. The user chose "5" at ￥20.

If the reload yields only "3", index 1 is past the end and `assessmentList!![selectPosition]` throws an `IndexOutOfBoundsException`. When that happens while the dialog text is being built, it is inside an EventBus subscriber, and EventBus by default catches and logs such exceptions, so the user would probably just see no dialog. When it happens in `onAllowed`, the code runs from the dialog's callback, and there the exception would probably end the app.

The row click listener has the same problem in a smaller window. `realPosition` is fixed when the row is bound, but every read of `assessmentList!![realPosition]` inside the listener happens later. The payment dialog reads the price when it opens, while `onAllowed` reads name, price and id only when the user accepts. A reload that lands while the dialog is open can therefore make the confirm screen disagree with the price the dialog has just shown. Fixing only the event handler would leave this path wrong, so both belong to the same change.

The remedy is to hold on to the assessment itself. In `onBindViewHolder` I read `assessmentList!![realPosition]` once into `item`. The title, status and description come from `item`, and so does everything inside the click listener. What the row displays and what its click acts on are then the same object by construction. `selectPosition` gives way to a nullable `selectedItem`, which the listener sets just before it starts the one-minute activity.

A bounds check on `selectPosition` is the obvious smaller alternative, but it only covers the shortened list. With "5" and "7" left, index 1 is in range and still wrong. Saving the id and searching the current list for it would find the right row when it exists. It would still need an answer for when the id is gone, and it could change the price between the dialog and the confirm screen. Keeping the object needs neither a search nor a fallback.

This choice has one consequence that I accept knowingly. If a reload brings a new price for the same assessment, the dialog and the confirm screen keep the price that was on the row when it was bound. I think that is right for a flow the user has already started, because the figures stay consistent from one step to the next. Whether `TalentConfirmActivity` or the server checks the price again still has to be verified, but this screen only passes values along, as it does today.

The nullable field makes one further case explicit. Today `selectPosition` starts at 0, so a finish event that arrives before any tap offers the first assessment for payment, or throws on an empty list. Neither is something the user asked for. With `selectedItem` still null, `talentAssessmentCV` returns at once and shows nothing. I do not clear the field after use, so a repeated event offers the same assessment again, just as the retained index leads to a dialog each time now.

Inside the handler I copy the field into a local `item` before building the dialog. Because `selectedItem` is a mutable property, the compiler would not smart-cast it to non-null inside the callback object. The local also ties `onAllowed` to the same assessment that the dialog text describes. The dialog wording, the intent extras and their keys stay as they are. The routing conditions on `status`, `hasTest`, `oneMinuteFlag` and `price` also keep their comparisons and their order, and only the source of the values differs.

`realPosition` stays, because it is still needed to pick the item at bind time. The comments have to follow as well: the file header mentions `selectPosition`, the field's description states a requirement that no longer holds, and the comment above the click listener says that the position is what is captured. `selectPosition` is private, so no other class can depend on it directly. What I know of callers is that they only build or open the activity by its class, which is unaffected.

A test should tap the row with id "5", replace the list contents with "5" and "7", post `PaOneMinuteFinishEvent`, and expect ￥20 in the dialog and id "5" in the intent after acceptance. A second case should shrink the list to one entry and expect the same result instead of an exception. A third should open the payment dialog from a row, replace the list while the dialog is showing, accept, and compare the extras with the dialog's price. A last one should post the event with no prior tap and expect no dialog.

@@ -4,7 +4,7 @@
  * that same list, adding an optional banner header whose image loadIndexImage fills through a
  * bitmap LruCache. Row clicks send the user to web assessment pages, payment or confirm dialogs,
  * the one-minute activity or a share sheet. EventBus handlers registered in onCreate pick up
- * events from other screens, and one of them relies on selectPosition having been set by an
+ * events from other screens, and one of them relies on selectedItem having been set by an
  * earlier row click.
  */
 package com.zendaza.androidproject51rc.pa.activity
@@ -71,11 +71,11 @@
     private var wxApi: IWXAPI? = null
 
     /**
-     * Index into assessmentList, saved when a row opens the one-minute activity;
-     * talentAssessmentCV reads it later, so that row must still be in the list when the finish
-     * event arrives.
-     */
-    private var selectPosition = 0
+     * The assessment whose row opened the one-minute activity, or null if none has yet;
+     * talentAssessmentCV reads it later. The item itself is kept, not its position, because a
+     * reload may reorder or shorten assessmentList before the finish event arrives.
+     */
+    private var selectedItem: TalentAssessmentItem? = null
     /**
      * Holds the page last asked for, set to 1 by refresh and to the listener's page by onLoadMore.
      */
@@ -314,20 +314,22 @@
     }
 
     /**
-     * Runs after the one-minute activity reports it is done; it prices the row saved in
-     * selectPosition, so that index must still be valid in assessmentList.
+     * Runs after the one-minute activity reports it is done; it prices the assessment saved in
+     * selectedItem, whatever assessmentList holds by then. Without a saved assessment the event
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun talentAssessmentCV(event: PaOneMinuteFinishEvent) {
-        ActionHelper.showPaymentDialog(this, "", "该测评为付费测评，价格为￥" + assessmentList!![selectPosition].price + "", "", object : ActionHelper.ActionCallback {
+        val item = selectedItem ?: return
+        ActionHelper.showPaymentDialog(this, "", "该测评为付费测评，价格为￥" + item.price + "", "", object : ActionHelper.ActionCallback {
             override fun onOther() {
             }
 
             override fun onAllowed() {
                 val intent = Intent(this@TalentAssessmentActivity, TalentConfirmActivity::class.java)
-                intent.putExtra("name", assessmentList!![selectPosition].name)
-                intent.putExtra("price", assessmentList!![selectPosition].price)
-                intent.putExtra("id", assessmentList!![selectPosition].id)
+                intent.putExtra("name", item.name)
+                intent.putExtra("price", item.price)
+                intent.putExtra("id", item.id)
                 startActivity(intent)
             }
 
@@ -433,10 +435,11 @@
 
             val mHolder = holder as MyViewHolder
             val realPosition = getItemPosition(mHolder)
-            mHolder.titleView.text = assessmentList!![realPosition].name
+            val item = assessmentList!![realPosition]
+            mHolder.titleView.text = item.name
             // status "1" shows the paid layout with green text and the start icon; any other value
             // hides it and uses orange text with the preparing icon. Both branches clear the text.
-            val startIconRes = if ("1" == assessmentList!![realPosition].status) {
+            val startIconRes = if ("1" == item.status) {
                 mHolder.payedLayout.visibility = View.VISIBLE
                 mHolder.startText.text = ""
                 mHolder.startText.setTextColor(ContextCompat.getColor(this@TalentAssessmentActivity, R.color.fontGreenLink))
@@ -448,19 +451,20 @@
                 R.drawable.ico_preparing_test
             }
             mHolder.startIcon.setImageResource(startIconRes)
-            mHolder.infoView.text = assessmentList!![realPosition].description
+            mHolder.infoView.text = item.description
 
             // Hides the divider only under the last assessment.
             if (realPosition == assessmentList!!.size - 1) mHolder.lineView.visibility = View.GONE
             else mHolder.lineView.visibility = View.VISIBLE
 
-            // realPosition is captured at bind time, so the click acts on whichever row was bound
-            // here. Routing: status "1" with hasTest "1" opens the test page (flag 2); status "1"
+            // item is captured at bind time, so the click and any dialog it opens act on the
+            // assessment shown in this row, even if a reload has replaced assessmentList since.
+            // Routing: status "1" with hasTest "1" opens the test page (flag 2); status "1"
             // otherwise opens NoticeBegin (flag 1); other statuses go either through price
             // handling or to the one-minute activity.
             mHolder.startLayout.setOnClickListener {
-                if ("1" == assessmentList!![realPosition].status) {
-                    if ("1" == assessmentList!![realPosition].hasTest) {
+                if ("1" == item.status) {
+                    if ("1" == item.hasTest) {
                         val i = Intent(this@TalentAssessmentActivity, PaWebViewRCCPActivity::class.java)
                         i.putExtra("title", "")
                         i.putExtra("flag", 2)
@@ -469,7 +473,7 @@
                         val siteMUrl = sb.toString()
                         // Same query layout as NoticeBegin but on the test path, with the item id
                         // placed right after AssessTypeID=.
-                        i.putExtra("Url", "$siteMUrl${assessmentList!![realPosition].id}" + "&PaMainID=" + getIntValue("PaMainID") + "&Code=" + getStringValue("Code"))
+                        i.putExtra("Url", "$siteMUrl${item.id}" + "&PaMainID=" + getIntValue("PaMainID") + "&Code=" + getStringValue("Code"))
                         startActivity(i)
                     } else {
                         val i = Intent(this@TalentAssessmentActivity, PaWebViewRCCPActivity::class.java)
@@ -479,22 +483,22 @@
                         val sb = StringBuilder()
                         sb.append(SiteInfoLoader().getSiteInfo(getString(R.string.website_id))!!.siteMurl).append("/personal/assess/NoticeBegin?AssessTypeID=")
                         val siteMUrl = sb.toString()
-                        i.putExtra("Url", siteMUrl + assessmentList!![realPosition].id + "&PaMainID=" + getIntValue("PaMainID") + "&Code=" + getStringValue("Code"))
+                        i.putExtra("Url", siteMUrl + item.id + "&PaMainID=" + getIntValue("PaMainID") + "&Code=" + getStringValue("Code"))
                         startActivity(i)
                     }
                 } else {
-                    if ("1" == assessmentList!![realPosition].oneMinuteFlag) {
+                    if ("1" == item.oneMinuteFlag) {
                         //            付费
-                        if (!TextUtils.isEmpty(assessmentList!![realPosition].price) && "0" != assessmentList!![realPosition].price) {
-                            ActionHelper.showPaymentDialog(this@TalentAssessmentActivity, "", "该测评为付费测评，价格为￥" + assessmentList!![realPosition].price + "", "", object : ActionHelper.ActionCallback {
+                        if (!TextUtils.isEmpty(item.price) && "0" != item.price) {
+                            ActionHelper.showPaymentDialog(this@TalentAssessmentActivity, "", "该测评为付费测评，价格为￥" + item.price + "", "", object : ActionHelper.ActionCallback {
                                 override fun onOther() {
                                 }
 
                                 override fun onAllowed() {
                                     val intent = Intent(this@TalentAssessmentActivity, TalentConfirmActivity::class.java)
-                                    intent.putExtra("name", assessmentList!![realPosition].name)
-                                    intent.putExtra("price", assessmentList!![realPosition].price)
-                                    intent.putExtra("id", assessmentList!![realPosition].id)
+                                    intent.putExtra("name", item.name)
+                                    intent.putExtra("price", item.price)
+                                    intent.putExtra("id", item.id)
                                     startActivity(intent)
                                 }
 
@@ -510,12 +514,12 @@
                             val sb = StringBuilder()
                             sb.append(SiteInfoLoader().getSiteInfo(getString(R.string.website_id))!!.siteMurl).append("/personal/assess/NoticeBegin?AssessTypeID=")
                             val siteMUrl = sb.toString()
-                            i.putExtra("Url", siteMUrl + assessmentList!![realPosition].id + "&PaMainID=" + getIntValue("PaMainID") + "&Code=" + getStringValue("Code"))
+                            i.putExtra("Url", siteMUrl + item.id + "&PaMainID=" + getIntValue("PaMainID") + "&Code=" + getStringValue("Code"))
                             startActivity(i)
                         }
                     } else {
 //                        跳转至一分钟测评
-                        selectPosition = realPosition
+                        selectedItem = item
                         var intent = Intent(this@TalentAssessmentActivity, PaOneMinuteActivity::class.java)
                         intent.putExtra("flag", 1)
                         startActivity(intent)
